Contact fields can only be read and removed one index at a time. An app that wants every phone number, or wants to drop all fields of one type, has to write its own index loop, and removing while counting upwards skips fields. A single field with an unknown native type also makes such a loop throw.

Callers should be able to get all fields at once, with unknown types marked rather than fatal, get all values of one type, and remove all fields of one type and learn how many went. A field's type should also read back through the same number it is written with.

Today a caller works with contact fields through indexes. It asks getFieldsCount for the number of fields, then calls getFieldType, getFieldValue and the other accessors for each index. That is fine for a caller that already knows the index it wants. Most callers probably start from a type instead, because they want the phone numbers or the web addresses, so each of them ends up writing the same loop around these calls.

Two traps sit in that loop. The first is getFieldType. When the native number matches no entry, it logs an error, and the !! on the last line then throws NullPointerException. One field of a kind that this enum does not know therefore stops a loop over all the fields, including those that are perfectly readable. The second trap is removal: removeField takes an index, and a native list probably closes the gap, so every later field moves down by one.

The type lookup has a weakness of its own. getFieldType finds the entry by calling toString on each one, parsing the result with toInt and comparing it with the native value. In the other direction, setField sends type.value. The two directions agree only as long as toString of the enum yields the same digits as value. If toString ever becomes something readable, writing still works but every read fails, because toInt throws NumberFormatException on the first entry and the catch turns that into null.

I want the lookup in one place, because both getFieldType and the new listing need it. A private typeFromNative compares it.value with the native number and returns null when nothing matches. With firstOrNull there is no exception to catch, so the try block goes away. Taking the first match keeps the present rule should two entries ever share a number.

getFieldType itself keeps its contract. It still returns a non-null type, still logs the same message for an unknown number and still throws NullPointerException from the !!. Making its return type nullable would be more honest, but it would break callers that use the result directly. The log call stays in getFieldType and not in the helper, because a listing already reports an unknown type through its result and should not write an error each time it is read.

Take an entry whose value is 2. If its toString gives "2", and the other entries follow the same rule, the present lines and the new lines both return that entry for the native number 2. If toString gives the entry's name instead, the present lines log the error and throw, while the new lines return the entry. For a native number such as 99 that no entry has, both log "value: 99" and throw. Only the case where toString and value disagree changes.

For reading everything, getFields returns a list of a small data class, Field, with type, value and name. I make type nullable on purpose. The alternative is to leave out fields of an unknown type, but then data disappears silently, and the position in the list no longer equals the field index. With a null type in its place, the field keeps its value and name, and a caller can still pass the list position to setField or removeField. The list is a copy, so it goes stale once the object is changed, and the comment on it should say so.

For one type, getFieldValues returns only the values, since that is what a caller needs in order to show or dial something. A caller that also wants the names can filter the result of getFields. Both getFieldValues and removeFields need the matching indexes, so a private indexesOf collects them by comparing nGetFieldType with type.value. It compares plain numbers, so a field of an unknown type simply does not match, and nothing is thrown.

removeFields has to run from the highest index down. Take three fields with the native types 2, 5 and 2, and a call for the type whose value is 2. indexesOf gives 0 and 2. Removing 2 and then 0 leaves only the field of type 5, and the function returns 2. Going upwards, removing index 0 first would leave the types 5 and 2 at indexes 0 and 1, so the second call for index 2 would point past the end. Collecting the indexes before the first removal also means that the count is read only once.

The same three fields show the difference on the reading side. getFieldValues for the type with value 2 gives the values at indexes 0 and 2, in that order. If the native type of the middle field were 99, a caller's loop over getFieldType would throw at index 1, whereas getFields returns three entries of which the second has a null type. With no fields at all, the range from 0 until 0 is empty, so both functions return an empty list and removeFields returns 0.

I rely on two things about the native side that still need checking: that indexes start at 0, and that removeField shifts the later fields down. The first matters for every new function, as the ranges run from 0 until fieldsCount(). The second only explains the order of removal, and going downwards is also correct if nothing shifts. The new functions have names of their own and do not overload an external function, so native method lookup is not affected. A landmark hands out and accepts whole ContactInfo objects, and nothing about that changes.

Tests need the native library, so they probably belong with the instrumented ones. They should add a field of every entry and check that getFieldType returns the entry that was written, which pins down the shared number. They should check that getFields matches the single accessors index by index. For removeFields, two adjacent fields of the same type are the important case, together with a type that is absent, where the result is 0 and the fields stay as they were. A check that an unknown number gives null in getFields, while getFieldType still throws, is worth having if such a field can be created.

@@ -14,6 +14,15 @@
 
     private constructor(address: Long, isRef: Boolean) : super(address, isRef)
 
+    /**
+     * One contact field with all its data
+     *
+     * @property type the field type, or null if the native type matches no known entry
+     * @property value the field value
+     * @property name the field name
+     */
+    data class Field(val type: EContactInfoFieldType?, val value: String, val name: String)
+
     protected external override fun nativeAlloc(): Long
     protected external override fun releaseNative(address: Long)
 
@@ -28,12 +37,39 @@
     private external fun nAddField(type: Int, value: String, name: String)
 
     /**
+     * Finds the entry for a native type number, or null if no entry has this number.
+     */
+    private fun typeFromNative(value: Int): EContactInfoFieldType? {
+        return EContactInfoFieldType.values().firstOrNull { it.value == value }
+    }
+
+    /**
+     * Collects the indexes of all fields of the given type, in ascending order.
+     */
+    private fun indexesOf(type: EContactInfoFieldType): List<Int> {
+        return (0 until fieldsCount()).filter { nGetFieldType(it) == type.value }
+    }
+
+    /**
      * Gets the contact fields count
      *
      * @return the contact fields count
      */
     fun getFieldsCount(): Int {
         return fieldsCount()
+    }
+
+    /**
+     * Gets all contact fields. The position in the list is the index of the field.
+     *
+     * The list is a copy: later changes to this object do not show in it.
+     *
+     * @return one entry per field, with a null type where the native type is unknown
+     */
+    fun getFields(): List<Field> {
+        return (0 until fieldsCount()).map { index ->
+            Field(typeFromNative(nGetFieldType(index)), getFieldValue(index), getFieldName(index))
+        }
     }
 
     /**
@@ -44,14 +80,9 @@
      */
     fun getFieldType(index: Int): EContactInfoFieldType {
         val value = nGetFieldType(index)
-        // Match the native value against the numeric string form of each entry
-        val type = try {
-            // If no entry matches, first throws NoSuchElementException. A non-numeric toString
-            // makes toInt throw NumberFormatException. The catch below handles both.
-            EContactInfoFieldType.values().first { it.toString().toInt() == value }
-        } catch (e: Exception) {
+        val type = typeFromNative(value)
+        if (type == null) {
             Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EContactInfoFieldType::class}, value: $value  !!")
-            null
         }
         // An unknown native type is only logged above. The !! then throws NullPointerException, so
         // callers get an exception and never null.
@@ -75,6 +106,16 @@
     external fun getFieldValue(index: Int): String
 
     /**
+     * Gets the values of all contact fields of one type
+     *
+     * @param type the field type to look for
+     * @return the values in index order, empty if there is no field of this type
+     */
+    fun getFieldValues(type: EContactInfoFieldType): List<String> {
+        return indexesOf(type).map { getFieldValue(it) }
+    }
+
+    /**
      * Sets a contact field
      *
      * @param index the index of the field
@@ -83,7 +124,8 @@
      * @param name the name to be set
      */
     fun setField(index: Int, type: EContactInfoFieldType, value: String, name: String) {
-        // The type is sent as its number, and index is passed unchecked.
+        // The type is sent as its number, which typeFromNative maps back on reading. The index is
+        // passed unchecked.
         return nSetField(index, type.value, value, name)
     }
 
@@ -108,6 +150,19 @@
     external fun removeField(index: Int)
 
     /**
+     * Removes all contact fields of one type
+     *
+     * @param type the field type to remove
+     * @return the number of removed fields
+     */
+    fun removeFields(type: EContactInfoFieldType): Int {
+        val indexes = indexesOf(type)
+        // Start at the highest index, so that a removal cannot shift the fields still to be removed
+        indexes.asReversed().forEach { removeField(it) }
+        return indexes.size
+    }
+
+    /**
      * Make a copy of an external ContactInfo object
      *
      * @param value the ContactInfo object to be assigned
